Each of the four shared delete statements for the histories table spells out the same PendingRequestHolder check in full before returning its SQL. The SQL is the only thing that differs between them, yet it sits beneath eight lines of identical branching. A change to the accepted modes or to the locking has to be repeated four times, and a missed copy would go unnoticed. Please have these four statements share a single version of the check. The SQL text, the recording, the clearing under the lock and their order must all stay as they are. The insert, update and delete-by-id adapters are out of scope.

The four SharedSQLiteStatement objects each override createQuery, and each override does two things. It runs a check against PendingRequestHolder, and then it returns one DELETE string. The check is the same eight lines every time: if pending is not null, the modes "0" to "4" call record(arrayOf(1)) on it, and any other mode sets pending to null inside synchronized(PendingRequestHolder.lock). Only the returned SQL distinguishes one override from the next.

That repetition is the whole problem, because nothing behaves wrongly today. The list of modes, the argument to record and the choice of lock are one decision written out four times. If a mode were added in three of the copies, the fourth statement would clear pending where the others record on it, and neither the compiler nor the SQL would reveal the difference. The copies also bury the part a reader wants from these objects, namely which rows each statement deletes.

I move the check into a private method of HistoryDaoImpl, checkPendingRequest, and each createQuery calls it as its first statement. The body is the present block unchanged, including the second read of pending through the !! operator. That second read means that pending could in principle become null between the test and the call to record, and the code would then throw. The present copies have the same window, so I keep it, since closing it would be a behaviour change that belongs in its own piece of work.

Another option is a factory method that takes the SQL and returns a finished SharedSQLiteStatement. It would save a few more lines, but the DELETE strings would no longer sit in createQuery, where Room expects a statement to supply its SQL, and where the comments on NULL comparison and on the smallest id explain them. A common abstract base class would add a type for the sake of one call. A private method is the smallest thing that leaves a single copy, and it keeps every SQL string under its own override.

Calling a method of the outer class from objects built in init deserves a moment's thought, because the instance is still under construction at that point. The call sits inside createQuery, so building the object does not run it. Even if createQuery did run early, checkPendingRequest reads no property of HistoryDaoImpl and touches only PendingRequestHolder, so the initialization order cannot affect it. The constructor keeps its signature, so the database class that creates the DAO with HistoryDaoImpl(this) compiles as before.

Take the statement for deleting by mobile and addressTitle, with pending set and mode "3". At present createQuery calls record(arrayOf(1)) once, leaves pending in place and returns "DELETE FROM Histories WHERE mobile == ? AND addressTitle == ? ". With the shared method it makes the same single call and returns the same string. With mode "7", or a null mode, the else branch sets pending to null under the lock both before and after, and the SQL comes back regardless. With pending already null, the check does nothing in either form.

I limit this to the shared statements on purpose. The Room adapters probably carry the same check, but their bind methods have their own sequence of work, and I would rather look at that separately than mix it in here. Two of the four objects, the one that deletes by cityCode and the one that deletes every row for a mobile, are not assigned to anything. They still get the shared call, and I leave them where they are, because whether they should exist is a different question from how they run the check.

A test should pin down the check as seen through a statement. With pending set and a mode from "0" to "4", the first acquire of a statement should lead to one record call and leave pending set. With an unknown mode, pending should be null afterwards and the delete should still remove the right rows. PendingRequestHolder is global state, so such a test has to reset pending and mode around each case, and it probably needs a fresh DAO each time, because Room normally keeps a compiled statement for reuse.

@@ -465,14 +465,7 @@
     }
     this.__preparedStmtOfDeleteHistory = object : SharedSQLiteStatement(__db) {
       override fun createQuery(): String {
-        if (PendingRequestHolder.pending != null) {
-          when (PendingRequestHolder.mode) {
-            "0", "1", "2", "3", "4" -> PendingRequestHolder.pending!!.record(arrayOf(1))
-            else -> synchronized(PendingRequestHolder.lock) {
-              PendingRequestHolder.pending = null
-            }
-          }
-        }
+        checkPendingRequest()
         // Histories and histories name the same table, because SQLite table names ignore case.
         // Comparing with == against NULL is never true, so a null mobile or addressTitle deletes
         // nothing.
@@ -481,14 +474,7 @@
     }
     this.__preparedStmtOfDeleteOldestByMobile = object : SharedSQLiteStatement(__db) {
       override fun createQuery(): String {
-        if (PendingRequestHolder.pending != null) {
-          when (PendingRequestHolder.mode) {
-            "0", "1", "2", "3", "4" -> PendingRequestHolder.pending!!.record(arrayOf(1))
-            else -> synchronized(PendingRequestHolder.lock) {
-              PendingRequestHolder.pending = null
-            }
-          }
-        }
+        checkPendingRequest()
         // The subquery picks the smallest id for the mobile number. For example, if that mobile
         // has rows with ids 3, 5 and 9, only row 3 is deleted. If the mobile has no rows, nothing
         // is deleted.
@@ -497,28 +483,29 @@
     }
     object : SharedSQLiteStatement(__db) {
       override fun createQuery(): String {
-        if (PendingRequestHolder.pending != null) {
-          when (PendingRequestHolder.mode) {
-            "0", "1", "2", "3", "4" -> PendingRequestHolder.pending!!.record(arrayOf(1))
-            else -> synchronized(PendingRequestHolder.lock) {
-              PendingRequestHolder.pending = null
-            }
-          }
-        }
+        checkPendingRequest()
         return "DELETE FROM Histories WHERE id IN (SELECT id FROM Histories WHERE cityCode == ? ORDER BY id  LIMIT 1)"
       }
     }
     object : SharedSQLiteStatement(__db) {
       override fun createQuery(): String {
-        if (PendingRequestHolder.pending != null) {
-          when (PendingRequestHolder.mode) {
-            "0", "1", "2", "3", "4" -> PendingRequestHolder.pending!!.record(arrayOf(1))
-            else -> synchronized(PendingRequestHolder.lock) {
-              PendingRequestHolder.pending = null
-            }
-          }
-        }
+        checkPendingRequest()
         return "DELETE FROM Histories WHERE mobile == ? "
+      }
+    }
+  }
+
+  /**
+   * Runs the PendingRequestHolder check for the shared delete statements, before they return their
+   * SQL. Known modes record on the pending holder; any other mode clears it under the lock.
+   */
+  private fun checkPendingRequest() {
+    if (PendingRequestHolder.pending != null) {
+      when (PendingRequestHolder.mode) {
+        "0", "1", "2", "3", "4" -> PendingRequestHolder.pending!!.record(arrayOf(1))
+        else -> synchronized(PendingRequestHolder.lock) {
+          PendingRequestHolder.pending = null
+        }
       }
     }
   }
